The transfer confirmation sheet can be opened from a deeplink, and link parameters are text by nature. When `productId` or one of the two flags sits in the arguments bundle as text, it is silently read as 0 or false, so the sheet could confirm a transfer against the wrong product.

Please accept `productId` as integer text and the flags as "true" or "false", alongside the typed values that work today. Any other text for these three arguments should raise `IllegalArgumentException` naming the argument and the value. Missing flags must still default to false.

The present code decides whether `productId` exists with `containsKey` and then reads it with `getInt`. Those two calls ask different questions. `containsKey` only checks that the key is there, while `getInt` falls back to 0 when the stored value is not an Int, as the comment above the call already admits. A `productId` stored as text therefore passes the required-argument check and then loses its value. The flags have the same gap: `getBoolean` falls back to false for anything that is not a Boolean.

This matters because the class has an `isFromDeeplink` argument, so a deeplink is an expected way into the sheet. Whether text actually reaches the bundle depends on how the link handler fills it. The navigation library converts arguments whose types are declared in the graph, but a handler that copies query parameters by hand would probably store strings. `MoneyTransferConfirmationBottomSheet` obtains its arguments through `navArgs()`, which calls `fromBundle`, so this is the right place to be tolerant about the form and strict about the content.

Take a bundle with `amount` "100", `cardNumberLast` "1234", `productId` as the text "5" and `isFromDeeplink` as the text "true". Today the result has `productId` 0 and `isFromDeeplink` false, with no exception to show that anything went wrong. With the new reads the result has `productId` 5 and `isFromDeeplink` true. If `isNotificationEnabled` is absent from that bundle it is still false, because the `containsKey` branch around it stays.

I put the conversion into two private helpers, `readInt` and `readBoolean`, that look at the stored value and only act when it is a String. Everything else goes on to `getInt` or `getBoolean` exactly as before, so a real Int 5 still gives 5, and a stored Long still gives 0. Changing the result for other types would be a separate decision, and nothing about deeplinks calls for it.

An obvious alternative is to call `getString` first and fall back to `getInt` when it returns null. I decide against it because `getString` on a stored Int makes `Bundle` log a type warning, and that would happen on every ordinary, correctly typed opening of the sheet. The untyped `get` avoids that noise. It is deprecated on recent Android versions, but the typed replacements need the caller to know the type beforehand, which is precisely what is unknown here. A `@Suppress("DEPRECATION")` on the one local value in each helper keeps the exception narrow.

Text that cannot be read needs a decision too. Keeping 0 for "abc" would preserve the worst part of the present behaviour, since a confirmation sheet would go on with a product nobody chose. `fromBundle` already raises `IllegalArgumentException` for a missing required argument, so I use the same type, with a message that holds the key and the offending text. `toIntOrNull` also returns null for an empty string, for "5.0" and for a number beyond the Int range, so all of these raise as well. There is still no range check on a number that parses, and the comment keeps saying so. For the flags I accept only the exact lower-case words "true" and "false"; "1" or "TRUE" raises rather than being guessed at.

The reads stay where they are, so the order of checks holds. `productId` is converted before the flags, and a missing `productId` is still found by `containsKey` before any conversion is tried. The header comment needs to mention the text forms and to say that the first missing or unreadable argument is the one reported. The comment about `getInt` yielding 0 also has to be narrowed, because it no longer holds for text.

Tests should pin down the typed path first: Int 5 with Boolean flags gives the same object as today, and absent flags give false. Next come the text forms, "5", "true" and "false". Finally, `productId` as "abc" and a flag as "yes" should each raise `IllegalArgumentException` with the argument name in the message. These tests need a real or simulated `Bundle`, since a plain stub would not reproduce how it handles stored types.

@@ -1,8 +1,10 @@
 /*
  * Reads the confirmation sheet's navigation arguments from a Bundle: amount, cardNumberLast and
  * productId are required, and the two flags default to false. A missing required key or a null
- * string value raises IllegalArgumentException. Checks run in declaration order, so the first
- * missing argument is the one reported.
+ * string value raises IllegalArgumentException. productId and the flags may also arrive as text,
+ * as deeplink parameters do; text that cannot be read as the argument's type raises
+ * IllegalArgumentException too. Checks run in declaration order, so the first missing or
+ * unreadable argument is the one reported.
  */
 package app.lambdas
 
@@ -39,18 +41,18 @@
                 cardNumberLast = bundle.getString("cardNumberLast") ?: throw IllegalArgumentException("Argument \"cardNumberLast\" is marked as non-null but was passed a null value.")
                 val productId: Int
                 if (bundle.containsKey("productId")) {
-                    // getInt yields 0 if the stored value is not an Int, and no range check is
-                    // made on productId.
-                    productId = bundle.getInt("productId")
+                    // A stored value that is neither an Int nor text yields 0, and no range check
+                    // is made on productId.
+                    productId = readInt(bundle, "productId")
                     // Example: a bundle holding amount "100", cardNumberLast "1234" and productId
-                    // 5 but neither flag produces both flags false.
+                    // 5 (or the text "5") but neither flag produces both flags false.
                     val isNotificationEnabled: Boolean = if (bundle.containsKey("isNotificationEnabled")) {
-                        bundle.getBoolean("isNotificationEnabled")
+                        readBoolean(bundle, "isNotificationEnabled")
                     } else {
                         false
                     }
                     val isFromDeeplink: Boolean = if (bundle.containsKey("isFromDeeplink")) {
-                        bundle.getBoolean("isFromDeeplink")
+                        readBoolean(bundle, "isFromDeeplink")
                     } else {
                         false
                     }
@@ -68,5 +70,31 @@
             // Reached when cardNumberLast is absent, after amount has already passed its check.
             throw IllegalArgumentException("Required argument \"cardNumberLast\" is missing and does not have an android:defaultValue")
         }
+
+        // Parses text as an integer; a value of any other type is left to getInt.
+        private fun readInt(bundle: Bundle, key: String): Int {
+            // The untyped get avoids the type warning that getString logs for a stored Int.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value is String) {
+                return value.toIntOrNull() ?: throw IllegalArgumentException("Argument \"$key\" must be an integer but was passed \"$value\".")
+            }
+            return bundle.getInt(key)
+        }
+
+        // Accepts exactly "true" or "false" as text; a value of any other type is left to
+        // getBoolean.
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value is String) {
+                return when (value) {
+                    "true" -> true
+                    "false" -> false
+                    else -> throw IllegalArgumentException("Argument \"$key\" must be true or false but was passed \"$value\".")
+                }
+            }
+            return bundle.getBoolean(key)
+        }
     }
 }
